When a roaming test is started from the dial test results screen, it always gets a generated name: two fixed labels plus a timestamp. Someone who runs several roaming tests on one site can then tell them apart only by the time. Let the user hold the start roaming button to see that suggested name, change it, and confirm or cancel before the test starts. A name left blank should fall back to a generated one. A normal tap must keep starting the test at once with the generated name, as it does today.

The start_roaming branch of onClick does everything in one go. It creates a RoamTestConfigBean, builds a name, fills in the ping target, the SSID and the interval, puts the bean in an intent for RoamDialActivity, starts that activity and finishes this one. Between the tap and the launch there is no moment at which the user can influence any of it, and the name is the part a person would most want to choose.

The name is built from two localized labels joined by a dash, followed by the current time in the pattern HH-mm-ss(yyyyMMdd). The labels are the same for every run in a given language, so two tests started from this screen differ only in the digits at the end. A tester who walks the same building several times gets a series of names that say when each walk began and nothing about which route it covered.

The bean already takes the name as a plain string through setTestName, so the receiving side needs nothing new to carry a different one. What is missing is a place on this screen to type it. That keeps the work local: the intent keeps its two extras, roam and roam_type, and the type stays 1. Only the value of the test name inside the bean can differ, and only when the user asks for that.

I want a tap to remain exactly what it is. Putting a dialog in front of every start would be easier to discover, but it would cost an additional step for everyone who is content with the generated name, and it would alter a flow people may rely on. Holding the same button is a natural second gesture for the same action with a choice in between, and it needs no further control in the layout. The price is that nothing on the screen announces it, which I accept for an optional convenience.

The long-press listener has to return true. If it returned false, the platform would treat the gesture as unhandled and deliver a click when the finger lifts, so the test would start under the generated name while the dialog was just appearing. With true, the press is consumed and only the dialog's own buttons decide what happens next. This is the one detail in the gesture handling that could go quietly wrong.

Two paths now lead to the same launch, so the body of the branch cannot stay inline. I split it along the only line that matters: buildRoamTestName produces the generated name, and startRoamTest takes a name and does the rest. The tap calls the second with the result of the first. The ping text, the SSID, the interval with its "0.5" fallback, the extras and the closing finish all move over in the same order, so a tap produces the same configuration as before.

The alternative would be to keep the branch as it is and copy the bean setup into the dialog's confirm handler. That would leave two places that must agree on the ping format, the interval key and the extras, and the first later change to one of them would make a held start behave differently from a tapped one for no visible reason. Passing the name as a parameter rules that out.

The dialog is a platform AlertDialog holding a single-line EditText. It is prefilled with the generated name and the cursor sits at the end, so the user can either append a word or clear the text and write something else. For the title I reuse the roaming label that already forms part of the name, and the buttons use the platform's own ok and cancel texts. This way every visible word is already translated and no string resource has to be introduced for the feature.

Take a start at 14:05:09 on 7 March 2024. Today the name ends in 14-05-09(20240307) whatever the user does, and under the new code a tap still gives precisely that form. If the user holds the button at that moment, the field opens with the same text. Replacing it with "Lobby to stairs" and confirming starts the test under the name Lobby to stairs, with the same ping target, SSID and interval that a tap would have used.

Blank input needs a rule, because a test without a name would be harder to find than one with a timestamp. The confirm handler trims the text and, if nothing is left, asks buildRoamTestName for a fresh name. So an empty field, or one holding three spaces, gives a generated name stamped with the time of confirming. Trimming also means that "  Floor 2 " becomes Floor 2. I prefer this to refusing the confirmation, since a refusal would need an error text and would hold the user up over an optional field.

There is a small timing difference to be aware of. A prefilled name left untouched carries the time at which the dialog opened, not the time at which ok was pressed. If someone holds the button at 14:05:09 and confirms at 14:05:40, the test is called 14-05-09 at the end. That is the text the user saw and accepted, so silently replacing it would be the greater surprise. Uniqueness is also no longer given once people type their own names; I expect the name is only a label further on, but whether anything there treats it as a key still has to be checked.

The dialog belongs to this activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, for instance because the system recreates it, the window would leak. I keep a reference in a field and dismiss the dialog in onDestroy, before the existing unregister call. The field is null if the button was never held, hence the check; dismissing a dialog that has already closed does no harm. After a recreation the dialog is simply gone and half-typed text with it, which I consider tolerable for one short line that can be brought up again by holding the button.

Cancel gets no listener. Pressing it closes the dialog and leaves the results on screen, with no bean built and no activity started, and the back key does the same. On ok, startRoamTest starts the roaming screen and finishes this one just as a tap does, so going back from the roaming test does not return here on either path. The comment at the top of the file describes what the screen offers, so it should mention that the name can be edited first.

A test should pin down both paths. A click on start_roaming starts RoamDialActivity immediately with roam_type 1 and a generated name, and shows no dialog. A long click starts nothing by itself; confirming with a typed name puts the trimmed name in the roam extra, confirming with spaces puts a generated one there, and cancelling starts nothing and leaves the activity unfinished. It is also worth comparing ping, SSID and interval between a tapped and a held start, since those are meant to be identical. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,16 +2,20 @@
  * Shows the results of a dial test run, passed in through the intent, as a list and offers three
  * next steps. The user can go back to choose another location by closing this screen, end the dial
  * test through a shared ActivityRegistry, or start a roaming test on the same SSID by building a
- * RoamTestConfigBean and handing it to RoamDialActivity. The activity registers itself with the
+ * RoamTestConfigBean and handing it to RoamDialActivity. Holding the roaming button instead of
+ * tapping it lets the user edit the name of that test first. The activity registers itself with the
  * registry on creation and unregisters on destruction, so the registry knows it only while it is
  * alive.
  */
 package com.huawei.acceptance.modulewifidialtest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,11 @@
 
     private String ssid;
 
+    /**
+     * Null until the roaming button is held for the first time.
+     */
+    private AlertDialog roamNameDialog;
+
     private void initView() {
         hisDetailRecyclerView = findViewById(R.id.rcy_dial_test_result);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -81,6 +90,14 @@
         continueSelectLocal.setOnClickListener(this);
         finishDialTest.setOnClickListener(this);
         llStartRoaming.setOnClickListener(this);
+        llStartRoaming.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRoamNameDialog();
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        });
         llTitle.setTitle(getString(R.string.test_results));
         llTitle.setBack(this);
     }
@@ -95,30 +112,62 @@
             // joined in onCreate.
             dialTestResultSqlManager.notifyFinish();
         } else if (id == R.id.start_roaming) {
-            RoamTestConfigBean roamDeailBean = new RoamTestConfigBean();
-            // The name joins two localized labels with a dash and appends the current time, e.g.
-            // 14:05:09 formats as "14-05-09(" followed by the eight-digit date and ")".
-            String roamTestName = getString(R.string.galaxy_dial_test) + "-"
-                    + getString(com.huawei.acceptance.modulewifitool.R.string.acceptance_roam_test_data_new)
-                    + TimeUtils.formatDate(new Date(), "HH-mm-ss(yyyyMMdd)");
-            roamDeailBean.setTestName(roamTestName);
-            // the roaming test pings the gateway
-            roamDeailBean.setPing(WifiUtil.getGatewayIp(this) + "("
-                    + getString(R.string.acceptance_gateway) + ")");
-            roamDeailBean.setSsid(ssid);
-            // The interval is kept as a string from the saved settings, falling back to "0.5" when
-            // none is stored.
-            roamDeailBean.setTestInterval(SettingsStore.getInstance(this).getString("roam_test_interval", "0.5"));
-            Intent intent = new Intent(this, RoamDialActivity.class);
-            intent.putExtra("roam", roamDeailBean);
-            // The config travels as the "roam" extra together with roam_type 1, and this screen
-            // then finishes so Back from the roaming test does not return to it.
-            intent.putExtra("roam_type", 1);
-            startActivity(intent);
-            finish();
+            startRoamTest(buildRoamTestName());
         } else if (id == R.id.tv_title) {
             finish();
         }
+    }
+
+    /**
+     * The name joins two localized labels with a dash and appends the current time, e.g. 14:05:09
+     * formats as "14-05-09(" followed by the eight-digit date and ")".
+     */
+    private String buildRoamTestName() {
+        return getString(R.string.galaxy_dial_test) + "-"
+                + getString(com.huawei.acceptance.modulewifitool.R.string.acceptance_roam_test_data_new)
+                + TimeUtils.formatDate(new Date(), "HH-mm-ss(yyyyMMdd)");
+    }
+
+    private void startRoamTest(String roamTestName) {
+        RoamTestConfigBean roamDeailBean = new RoamTestConfigBean();
+        roamDeailBean.setTestName(roamTestName);
+        // the roaming test pings the gateway
+        roamDeailBean.setPing(WifiUtil.getGatewayIp(this) + "("
+                + getString(R.string.acceptance_gateway) + ")");
+        roamDeailBean.setSsid(ssid);
+        // The interval is kept as a string from the saved settings, falling back to "0.5" when
+        // none is stored.
+        roamDeailBean.setTestInterval(SettingsStore.getInstance(this).getString("roam_test_interval", "0.5"));
+        Intent intent = new Intent(this, RoamDialActivity.class);
+        intent.putExtra("roam", roamDeailBean);
+        // The config travels as the "roam" extra together with roam_type 1, and this screen
+        // then finishes so Back from the roaming test does not return to it.
+        intent.putExtra("roam_type", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Offers the generated name for editing and starts the roaming test only on confirmation. A
+     * blank name falls back to a newly generated one.
+     */
+    private void showRoamNameDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(buildRoamTestName());
+        nameInput.setSelection(nameInput.length());
+        roamNameDialog = new AlertDialog.Builder(this)
+                .setTitle(com.huawei.acceptance.modulewifitool.R.string.acceptance_roam_test_data_new)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typedName = nameInput.getText().toString().trim();
+                        startRoamTest(typedName.isEmpty() ? buildRoamTestName() : typedName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -136,6 +185,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open name dialog must not outlive the window it is attached to.
+        if (roamNameDialog != null) {
+            roamNameDialog.dismiss();
+        }
         // Unregistering pairs with the register call in onCreate so the registry no longer holds
         // this destroyed activity.
         dialTestResultSqlManager.unregister(this);
